Loading the profile screen is fragile. If the profile arrives but the state list for its country fails, every field stays empty, because the form is filled only after the states load. If the profile itself fails, or there is no connection at start, the screen just sits empty with no way to try again except leaving. Worse, the user can still type into the empty form and save, which replaces the stored profile with a blank state. The profile should show as soon as it arrives. Each failed load should offer a retry. Saving should be refused until a profile has actually been loaded.

Loading is a chain of two tasks. ProfileAsnc fetches the profile and, in its onPostExecute, reads the country code and starts StateAsyc. StateAsyc fetches the states and then copies everything from mGetProfile into the edit texts and members. It sets mStringState to the profile's state id, shows the country name, and finally builds the spinner. All of that copying sits inside `if (mGetState != null)`, and the comment above it says so. A profile that loaded but whose state fetch returned null therefore leaves every field empty.

That coupling has no reason behind it. The name, address, city, phones, email and country name come only from mGetProfile. Only the spinner needs the state list. Copying the profile into the form belongs where the profile arrives, in ProfileAsnc.onPostExecute, and StateAsyc should only fill the spinner. I move the copying into its own method, fillProfileFields, and call it before loadStates. The lines that pick the spinner position stay in StateAsyc. They read mStringState, which is now always set by the time the states arrive.

The second weakness is that nothing can be retried. When the profile fetch returns null, ProfileAsnc just dismisses the dialog. When StateAsyc gets null, it only dismisses the dialog. When there is no connection at start, the code shows "Network not Available" through ShowDialog and never tries again. The user's only way out is to leave the screen and come back.

I add one dialog that offers Retry and Cancel, and pass it a flag saying which load to repeat. I use AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so the two imports are the only other change at the top. I considered reusing mAllMethods.ShowDialog. It probably shows a single button with no callback, so it cannot trigger anything. The no-connection cases for both loads also move to the retry dialog, keeping the same "Network not Available" message. The title becomes a load error rather than a validation error, because no validation is involved.

A retry has to reset the parser objects. ProfileAsnc.doInBackground passes mGetProfile into mPostParseGet.getProfile and stores the result back, so after a failure mGetProfile is null. A plain re-run would hand null to the parser, which probably expects a live object to fill. mGetState has the same problem in StateAsyc. So loadProfile assigns a fresh GetProfile before starting ProfileAsnc, and loadStates assigns a fresh GetState before starting StateAsyc. That mirrors what onCreate does the first time.

The progress dialog needs care. Today ProfileAsnc opens the shared mProgressDialog and StateAsyc closes it. When states are retried from the error dialog, nothing is open, and StateAsyc.onPreExecute currently does nothing. I make it open its own "Wait"/"Loading" dialog only when mProgressDialog is null or not showing, and only if the activity is not finishing. In the normal chain the dialog from ProfileAsnc is still up, so nothing changes there. onPause can dismiss it while the tasks keep running. In that case the isFinishing check stops a new dialog from attaching to an activity that is going away. For the same reason, showLoadError returns at once when isFinishing() is true.

loadStates also takes over the no-connection branch that ProfileAsnc has now. StateAsyc will not run to close the dialog, so loadStates dismisses it before offering the retry. Unlike the old branch, it checks mProgressDialog for null first, because on a retry no dialog may exist. The dismiss in ProfileAsnc's null-profile branch stays as it is, since the dialog has always been created there. After it, the retry dialog is shown.

The third problem is the dangerous one. The save click copies the fields into members, validates them, and runs UpdateProfile without knowing whether a profile was ever loaded. If the load failed, the user can type a name, address, city, mobile and email and tap save. mStringState is still its initial "", so the update sends an empty state id. I add mProfileLoaded. It is set to true right after fillProfileFields succeeds, and the save click checks it before anything else. When it is false, the click shows the retry dialog, which can fetch the profile again, and returns. Nothing is copied or validated in that case.

A retry can overlap with a load that is still running. The loading dialog is modal, but onPause can remove it while ProfileAsnc keeps going. So I add mProfileLoading, set true in loadProfile and cleared at the top of ProfileAsnc.onPostExecute. loadProfile returns early while it is true, so at most one profile fetch runs.

Take the case where the profile arrives and the state fetch returns null. Today the dialog closes, every box is empty, mStringState stays "", and nothing can be done. With the new lines the boxes show the profile's values and mStringState holds its state id, say "7". The spinner has no adapter, and the dialog offers "The state list could not be loaded." with Retry. If the user saves anyway, mProfileLoaded is true, validation runs as before, and UpdateProfile sends "7". The listener never fired, so the profile's own state is kept, and the header comment now says so.

Now take states [{id "5", "Goa"}, {id "7", "Kerala"}] arriving on a retry. getIndex("7") returns 1 and sets mStringStateName to "Kerala". getIndexFromName returns 1, and setSelection(1) makes the listener store "7". That is the same as the first-time path. Retrying the states does not re-run fillProfileFields, so anything the user typed in the meantime stays.

If the profile fetch itself returns null, the form stays empty as before. The dialog now says "Your profile could not be loaded." and offers Retry. A save tap shows "Your profile has not been loaded yet, so it cannot be saved." with the same option. Today that tap would send the typed values with an empty state id.

Some things stay as they are. The validation order and its messages, the success toast with finish(), the failure dialog in UpdateProfile, and the onPause dismissal are untouched. So are the public names other classes use, namely the ProfileActivity class name and emailPattern, which AllMethods.checkEmail reads. fillProfileFields keeps the debug print of the phone value and the existing trims, so what lands in the fields and members matches today's path. Some comments become false and need mending: the header description of the flow, the comment on the onCreate load, and the StateAsyc comment claiming the form is filled only there.

A test should pin down three things. First, a non-null profile with a null state result fills every field and leaves mStringState at the profile's id. Second, a null profile keeps mProfileLoaded false and makes the save click start no UpdateProfile. Third, a retry after a failed profile fetch passes a fresh, non-null GetProfile to getProfile. One more check is worth having: the normal two-step load still opens exactly one progress dialog and closes it once the states arrive.

@@ -1,18 +1,22 @@
 /*
  * Loads a profile from the server with a key kept in shared preferences, fills an edit form with
- * it, and posts the edited values back. On start, ProfileAsnc fetches the profile and reads its
- * country code. It then starts StateAsyc, which fetches that country's states, copies the profile
- * into the fields, and selects the profile's state in a spinner backed by CustomAdapter.
+ * it, and posts the edited values back. On start, ProfileAsnc fetches the profile, copies it into
+ * the fields right away and reads its country code. It then starts StateAsyc, which fetches that
+ * country's states and selects the profile's state in a spinner backed by CustomAdapter. When
+ * either load fails, or no connection is available for it, a dialog offers to retry that load.
  * ProfileAsnc opens the shared ProgressDialog field and StateAsyc closes it, or ProfileAsnc does
- * when it cannot continue; UpdateProfile opens and closes its own. The save button checks the
- * required fields in a fixed order, then runs UpdateProfile, which sends the field strings plus
- * the state id last chosen in the spinner.
+ * when it cannot continue; StateAsyc opens its own when retried alone, and UpdateProfile opens and
+ * closes its own. The save button refuses to run until a profile has been loaded, then checks the
+ * required fields in a fixed order and runs UpdateProfile, which sends the field strings plus the
+ * state id last chosen in the spinner, or the profile's own state id when no list was loaded.
  */
 package pkg.android.rootways.myehealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +86,10 @@
 	ArrayList<String> stateNames;
 	Spinner mSpinnerState;
 
+	/**
+	 * Replaced by each fetch and null after a failed one; loadProfile sets a fresh object before
+	 * every fetch.
+	 */
 	GetProfile mGetProfile;
 	ImageView mImageViewBack;
 
@@ -106,6 +114,15 @@
      * up in the adapter.
      */
     String mStringStateName="";
+    /**
+     * True once ProfileAsnc has copied a profile into the form; until then save is refused, so an
+     * empty or hand-typed form cannot replace the stored profile.
+     */
+    boolean mProfileLoaded=false;
+    /**
+     * True while ProfileAsnc is running, so a retry cannot start a second profile fetch.
+     */
+    boolean mProfileLoading=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +219,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied or validated until a profile has been loaded; the dialog offers
+				// to fetch it again instead.
+				if (!mProfileLoaded) {
+					showLoadError("Your profile has not been loaded yet, so it cannot be saved.", false);
+					return;
+				}
 				// Values are copied into members before validation because UpdateProfile reads the
 				// members, not the views, once it starts.
 				mStringAddress=mEditTextAddress.getText().toString().trim();
@@ -286,18 +309,110 @@
 				}
 		}});
 		
-		// Without a connection no task runs and no progress dialog opens, so the form stays empty.
+		// Without a connection no task runs and no progress dialog opens; the form stays empty and
+		// the dialog offers to try again.
+		loadProfile();
+
+	}
+
+	/**
+	 * Starts ProfileAsnc with a fresh GetProfile, since a failed fetch leaves mGetProfile null.
+	 * Does nothing while a fetch is already running; without a connection it offers a retry.
+	 */
+	private void loadProfile() {
+		if (mProfileLoading) {
+			return;
+		}
 		if (mAllMethods.check_Internet()) {
 
+			mProfileLoading = true;
+			mGetProfile = new GetProfile();
 			new ProfileAsnc().execute();
 
 		} else {
 
-			mAllMethods.ShowDialog(ProfileActivity.this, "Validation Error",
-					"Network not Available", "Ok");
-
-		}
-
+			showLoadError("Network not Available", false);
+
+		}
+	}
+
+	/**
+	 * Starts StateAsyc for mStringCountryCode with a fresh GetState, since a failed fetch leaves
+	 * mGetState null. Without a connection it closes any open progress dialog, because StateAsyc
+	 * will not run to close it, and offers a retry.
+	 */
+	private void loadStates() {
+		if (mAllMethods.check_Internet()) {
+
+			mGetState = new GetState();
+			new StateAsyc().execute();
+
+		} else {
+
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			showLoadError("Network not Available", true);
+
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that runs loadStates when retryStates is true and
+	 * loadProfile otherwise; Cancel just closes it. Nothing is shown once the activity is
+	 * finishing, since a task may complete after the user has left.
+	 */
+	private void showLoadError(String message, final boolean retryStates) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProfileActivity.this)
+				.setTitle("Load Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retryStates) {
+							loadStates();
+						} else {
+							loadProfile();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Copies mGetProfile into the form and the phone, mobile and state members, and shows the
+	 * country name. It needs no state list, so the form is filled even when that list fails.
+	 */
+	private void fillProfileFields() {
+		mEditTextFNmae.setText(mGetProfile.getFullname().trim());
+		mEditTextAddress.setText(mGetProfile.getAddress().trim());
+		mEditTextCity.setText(mGetProfile.getCity().trim());
+		// Only printed; the phone value is read again into mStringPhone below.
+		String string=mGetProfile.getPhone().trim();
+		System.out.println("string "+string);
+		mStringPhoneISD=mGetProfile.getPhoneisd().trim();
+		mStringPhoneSTD=mGetProfile.getPhonestd().trim();
+		mStringPhone=mGetProfile.getPhone().trim();
+		mStringMobileISD=mGetProfile.getMobileisd().trim();
+		mStringMobile=mGetProfile.getMobile().trim();
+		mEditTextMObile.setText(mStringMobile);
+		mEditTextMobileISD.setText(mStringMobileISD);
+		mEditTextPhone.setText(mStringPhone);
+		mEditTextPhoneISD.setText(mStringPhoneISD);
+		mEditTextPhoneSTD.setText(mStringPhoneSTD);
+		mEditTextEmail.setText(mGetProfile.getEmail().trim());
+		// Default state id sent on save if the spinner never fires, including when no state list
+		// loads; it is also the key getIndex searches by.
+		mStringState=mGetProfile.getState().trim();
+
+		mStringCountryName=mGetProfile.getCountryname().trim();
+		mTextViewCountryName.setText(mStringCountryName);
 	}
 
 	/**
@@ -392,6 +507,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Started from ProfileAsnc, the loading dialog is still up; a retry from the error
+			// dialog starts without one, so it opens its own.
+			if ((mProgressDialog == null || !mProgressDialog.isShowing()) && !isFinishing()) {
+				mProgressDialog=ProgressDialog.show(ProfileActivity.this, "Wait", "Loading");
+			}
 
 		}
 
@@ -415,38 +535,10 @@
 				mProgressDialog.dismiss();
 			}
 
-			// The profile is copied into the form only here, so a profile that loaded but whose
-			// state fetch returned null leaves every field empty.
+			// ProfileAsnc has already filled the form, so this only loads the spinner. A null
+			// result leaves the spinner empty, keeps the profile's state id for saving, and offers
+			// to fetch the list again.
 			if (mGetState != null) {
-				
-				mEditTextFNmae.setText(mGetProfile.getFullname().trim());
-				
-				mEditTextAddress.setText(mGetProfile.getAddress().trim());
-				mEditTextCity.setText(mGetProfile.getCity().trim());
-                 // Only printed; the phone value is read again into mStringPhone below.
-                 String string=mGetProfile.getPhone().trim();
-                 System.out.println("string "+string);
-				mStringPhoneISD=mGetProfile.getPhoneisd().trim();
-				mStringPhoneSTD=mGetProfile.getPhonestd().trim();
-			
-					
-				
-				mStringPhone=mGetProfile.getPhone().trim();
-				mStringMobileISD=mGetProfile.getMobileisd().trim();
-					 mStringMobile=mGetProfile.getMobile().trim();
-					 mEditTextMObile.setText(mStringMobile);
-					mEditTextMobileISD.setText(mStringMobileISD);
-					mEditTextPhone.setText(mStringPhone);
-					mEditTextPhoneISD.setText(mStringPhoneISD);
-					         
-					mEditTextPhoneSTD.setText(mStringPhoneSTD);
-					mEditTextEmail.setText(mGetProfile.getEmail().trim());
-					// Default state id sent on save if the spinner never fires; it is also the key
-					// getIndex searches by.
-					mStringState=mGetProfile.getState().trim();
-					
-					mStringCountryName=mGetProfile.getCountryname().trim();
-					mTextViewCountryName.setText(mStringCountryName);
 					
 					
 					// getStateList builds a fresh list, so each run of this task replaces the
@@ -471,6 +563,8 @@
 					}
 
 				
+			} else {
+				showLoadError("The state list could not be loaded.", true);
 			}
 			
 		}
@@ -499,29 +593,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			mProfileLoading = false;
 			if (mGetProfile != null) {
-				
-				// The state list is requested only when a profile was returned; with a null
-				// profile the form stays empty and the loading dialog closes.
+
+				// The form is filled as soon as the profile arrives, so it shows even if the state
+				// list then fails; the state list is requested only after that.
+				fillProfileFields();
+				mProfileLoaded = true;
 				mStringCountryCode=mGetProfile.getCountry().trim();
-		if (mAllMethods.check_Internet()) {
-
-			new StateAsyc().execute();
-
-		} else {
-
-			// StateAsyc will not run to close it, so the dialog is dismissed here before the
-			// message is shown.
-			mProgressDialog.dismiss();
-			mAllMethods.ShowDialog(ProfileActivity.this, "Validation Error",
-					"Network not Available", "Ok");
-
-		}
-
-					
-				
+				// Without a connection loadStates closes the loading dialog itself before
+				// offering a retry.
+				loadStates();
+
 			} else {
+				// With a null profile the form stays empty and save stays refused; the dialog
+				// offers to fetch the profile again.
 				mProgressDialog.dismiss();
+				showLoadError("Your profile could not be loaded.", false);
 			}
 			
 		}
